The staff-group picker never moves its check image after it is built. Tapping a row reports the string to the listener, but the image stays on the row that was selected when the list opened, and callers cannot change the selection either. When the selection is null or empty, rows are left alone, so a recycled row can keep an image it no longer deserves. The adapter should track the selection itself. Tapping a row should mark it. Callers should be able to read and move the selection. Every row's image should always match the current selection.

Today the adapter takes the selected string in its constructor, and nothing in it ever writes that field again. The header comment says so directly: nothing in the adapter reassigns selectedItem after construction. The click handler reads the string at the holder's adapter position and passes it straight to listener.onItemSelected. The row that was tapped gets no visual acknowledgement, and the image stays wherever the constructor put it. For a single-choice list that is the one piece of feedback the user expects, and it is missing.

Both screens that use this adapter build it from a filtered list, a selected string and an anonymous listener. Whether they close right after the callback or stay open, the adapter is the natural owner of "which row is marked". It already owns the comparison that decides it. So I want the selection to live here. It should move on tap, and it should be readable and settable from outside through getSelectedItem and setSelectedItem.

There is a second weakness that becomes a real bug once the selection can change. bindStaffGroup only touches the image when selectedItem is non-null and non-empty. Otherwise it leaves visibility as it is, and the existing comment admits the row then keeps the layout default or a recycled holder's old state. If the selection could only ever be set once, that was tolerable. With setSelectedItem(null) it is not. A row that was VISIBLE would stay VISIBLE after the selection is cleared. So the bind has to write the image on every call: VISIBLE for a match and INVISIBLE otherwise, including when there is no selection. I keep INVISIBLE rather than GONE because the existing comment relies on it to keep the text from shifting.

I pull that decision into two small helpers. isSelectedPosition holds the existing condition: non-null, non-empty, and equals the item, with selectedItem on the left so a null entry in the list simply compares false. bindSelectionState writes the visibility. bindStaffGroup then sets the text and delegates to bindSelectionState, so the rule lives in one place.

For redrawing after a change, notifyDataSetChanged would be the blunt option the code suggests, since the list is held by reference and callers probably already use it when they filter. But it rebinds everything and drops item animations. Instead, setSelectedItem remembers the previous value, stores the new one and returns early if nothing changed. It then walks the list and calls notifyItemChanged only for indices whose text equals either the old or the new selection. I walk the whole list rather than looking up a single index because nothing stops the list from holding the same string twice, and every such row shows the image under the current rule.

A plain notifyItemChanged makes the default item animator cross-fade the row, which looks like a flicker for a one-icon change. So each notification carries a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it casts the holder, the same cast the two-argument bind already justifies, and calls only bindSelectionState. Otherwise it defers to super, which lands in the existing full bind. An empty payload list, which RecyclerView uses whenever a full bind is needed, always takes the super path. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the payloads parameter as a raw List so it overrides cleanly instead of clashing by erasure. That needs a java.util.List import.

In the click handler I read getAdapterPosition once into a local and keep the NO_POSITION guard, so the position cannot differ between the check and the lookup. I take the string, call setSelectedItem with it, and then call the listener with the same string. The listener receives exactly what it receives today. Moving the selection first means that if a listener keeps the screen open, the tapped row is already marked. Calling notifyItemChanged from a click is safe because it does not happen during layout.

Take items ["A","B"] with selection "A". Today row 0 shows the image and row 1 hides it. Tapping row 1 passes "B" to the listener, and the image stays on row 0. With the new lines, the same bind gives the same first picture. Tapping row 1 sets the selection to "B", notifies positions 0 and 1 with the payload, and the payload binds hide row 0's image and show row 1's. Then the listener gets "B". With selection null and a holder recycled from a row that showed the image, today the image stays visible. Now it is set INVISIBLE.

Some edge cases. Setting the same value twice, or null twice, returns without notifying. Moving from "A" to an empty string notifies the "A" rows and any empty-string rows, and all of them end up hidden, because an empty selection never matches. A null entry in the list is skipped in the loop and never marked. The loop reads items at call time, so if a caller has mutated its list without notifying, the indices follow the current list, as getItemCount already does.

Comments need mending in two places. The header must describe the tap moving the selection and the new accessors instead of claiming nothing reassigns it. The comment in bindStaffGroup about leaving visibility untouched for an empty selection becomes false and moves, corrected, onto bindSelectionState. The example about "A" and ["A","B"] stays beside the code it describes.

A test should pin down several things. Binding with a null selection after a bind that showed the image must leave the image INVISIBLE. setSelectedItem from "A" to "B" over ["A","B","A"] must notify positions 0, 1 and 2 with the payload and nothing else. Setting an unchanged value must notify nothing. A click must hand the listener the tapped string and leave getSelectedItem returning it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of staff-group strings, with an image on the row whose text equals the selected
  * string. RecyclerView's create and bind callbacks hand off to createStaffGroupViewHolder and
- * bindStaffGroup. Clicking a row passes the string at that holder's current adapter position to
- * the listener given to the constructor. Nothing in the adapter reassigns selectedItem after
- * construction.
+ * bindStaffGroup. Clicking a row moves the selection to the string at that holder's current
+ * adapter position, redraws only the rows whose image has to change, and then passes the string
+ * to the listener given to the constructor. Callers can also read or move the selection through
+ * getSelectedItem and setSelectedItem.
  */
 package com.valmeza.android.storemanager.timecard.adapter;
 
@@ -20,11 +21,14 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaffGroupAdapter extends RecyclerView.Adapter {
     private ArrayList<String> items;
     private final OnItemSelectedListener listener;
     private String selectedItem;
+    // Marks a rebind that only has to refresh the selection image of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -32,6 +36,19 @@
         // instances.
         StaffGroupViewHolder viewHolder = (StaffGroupViewHolder) holder;
         bindStaffGroup(viewHolder, position);
+    }
+
+    /**
+     * A bind that carries the selection payload only refreshes the image; any other bind falls
+     * through to the full bind above. The payload list is raw to match the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState((StaffGroupViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -61,25 +78,54 @@
 
     public void bindStaffGroup(@NonNull StaffGroupViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // With a null or empty selection the image visibility is not touched, so the row keeps the
-        // layout default or the state from an earlier bind of a recycled holder.
-        if (selectedItem != null && !selectedItem.isEmpty())
-        {
-            // With selection "A" and items ["A","B"], row 0 shows the image and row 1 hides it;
-            // INVISIBLE keeps the image's space so the text does not shift.
-            if (selectedItem.equals(items.get(position)))
-            {
-                holder.imageView.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Sets only the image. Every row is written explicitly, so a recycled holder never keeps the
+     * image from the row it showed before, also when the selection is null or empty.
+     */
+    private void bindSelectionState(@NonNull StaffGroupViewHolder holder, int position) {
+        // With selection "A" and items ["A","B"], row 0 shows the image and row 1 hides it;
+        // INVISIBLE keeps the image's space so the text does not shift.
+        if (isSelectedPosition(position)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedItem != null && !selectedItem.isEmpty() && selectedItem.equals(items.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose text equals the old or the new
+     * selection, with a payload so the row is updated in place rather than cross-faded. Passing
+     * null or an empty string clears the image on every row.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        selectedItem = item;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String current = items.get(i);
+            if (current != null && (current.equals(previous) || current.equals(item))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -106,10 +152,15 @@
                 public void onClick(View v) {
                     // The position is NO_POSITION (-1) while the row is being removed or relaid
                     // out, and items.get(-1) would throw, so the click is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemSelected(items.get(getAdapterPosition()));
+                    // The selection moves before the listener runs, so a listener that keeps the
+                    // screen open already sees the tapped row marked.
+                    String item = items.get(position);
+                    setSelectedItem(item);
+                    listener.onItemSelected(item);
                 }
             });
         }
